When the list page being shown has no rows, the paged editor drops back to page 1. The usual way to get there is deleting the only record on the last page. Another is a page number that is out of date because other records were deleted or because of a stale link. Either way the user is thrown to the start of the list instead of staying near where they were working.

The editor should show the new last page of the list instead. Page 1 is still right when the list is empty. The page number reported to the view and to JSON callers must match the page actually shown.

When `showList` reads the requested page and it comes back empty, it checks `lt.numRows() == 0 && page > 1`. In that case it sets `page = 1` and reads again. The comment beside it names the main reason: "the last page emptied by deletions". So the code knows the case. It just chooses the wrong target.

Take a list of 7 records with 2 rows a page. Its pages are 1 to 4, and page 4 holds one record. The user opens page 4 and deletes that record with `DL:id`. `deleteRecord` runs, then `showList` reads page 4, finds it empty, and shows page 1. The user wanted to keep working at the end of the list, and ends up at the start. The same happens with `PG:n` when n is past the end. The stored `ST_PAGE` can also go stale when records are deleted elsewhere between two requests.

What the user expects is the last page that still has rows: page 3 in the example. Page 1 is only correct when the list has no rows at all.

I have no count of the matching rows to work from. `readPage` builds a `PagedQuery` from the fields, body, order and page size, and what comes back offers `numRows()` and `hasNextPage()`, but it probably has no total. Adding a count query would mean building a second select from `pqBody`. That body is free text from the subclass, and a "SELECT COUNT(*)" over it could go wrong with grouping or other clauses the subclasses use. So I stay with what `readPage` already does well: read a page and see whether it has rows.

That gives a monotone property. Pages 1 to L have rows and every page above L is empty. The page we got, `page`, is known to be empty, so L lies between 1 and `page - 1`.

The common case is a deletion that emptied the last page. There the answer is simply `page - 1`, so I try that first, and it costs one query. For a far-off page number, such as a `PG:50` on a four-page list, stepping back one page at a time would mean dozens of queries. So after the first probe I search by halving instead. I keep `lo` as a page known to hold rows (or page 1) and `hi` as a page known to be empty, and narrow until they are adjacent. Then `lo` is the last page. If the list is empty, every probe is empty, `lo` stays 1, and the result is page 1 as today.

Checking the bounds with the example: `page` 4 gives a probe of page 3, which has rows, so the answer is 3. A `page` of 2 has nothing to search, so the answer is 1. Now take `page` 10 with rows up to page 4. Page 9 is empty, so the search starts with `lo` = 1 and `hi` = 9. The midpoint 5 is empty, so `hi` becomes 5. Then 3 has rows, so `lo` becomes 3. Then 4 has rows, so `lo` becomes 4. The gap is now 1, and the answer is 4.

I put this in a small private helper next to `readPage` that returns the page number. `showList` then reads that page once more to get the rows it shows. That is one extra read in the common case, but it keeps `showList` readable, and the helper does no work unless the requested page was empty.

Nothing else in `showList` changes. It still stores the corrected page in `prefix + ST_PAGE`. So the next plain list request starts from the right page. It also puts the same page in `PT_PAGE`, and `PT_HAS_NEXT` comes from the page actually shown. On the last page that is empty, which is correct. The JSON wrapper reads `PT_PAGE` and `PT_HAS_NEXT` after running the list, so its callers now get page 3 rather than 1 in the example. That is the point of the change, and the task says so.

The `SO:` and `Q` branches reset the page to 1 themselves, so they never reach the fallback. The edit branch does not show the list at all.

The class comment documents `DL:id` as "delete record id, then the list" and `PG:n` as "page n of the list". I extend both entries to say what happens past the end, so the comment matches the behaviour.

A test should pin down three cases. First, with two rows a page, deleting the only record on the last page leaves `PT_PAGE` on the page before. Second, a `PG:` far past the end lands on the real last page, with `PT_HAS_NEXT` empty. Third, an empty table still gives page 1 with no rows.

@@ -34,8 +34,8 @@
  *          CL:id      the form of a copy of record id (saved as a new record)
  *          id         the form of record id
  *          (other)    the form of a new record
- * *_list   DL:id      delete record id, then the list
- *          PG:n       page n of the list
+ * *_list   DL:id      delete record id, then the list (the page before, when the deletion emptied the last one)
+ *          PG:n       page n of the list (the last page, when n is past the end)
  *          SO:key     sort on a key of SORTINGS (again: the other way)
  *          Q          search for the context's PT_QUERY (posted by the list page)
  *          (other)    the list, as it was last shown
@@ -325,8 +325,9 @@
         }
         PagedQuery.Page lt = readPage(page);
         if (lt.numRows() == 0 && page > 1) {
-            // e.g. the last page emptied by deletions
-            page = 1;
+            // past the end, e.g. the last page emptied by a deletion or a page number out of date:
+            // the last page that holds rows (page 1 when there are none)
+            page = lastPageBefore(page);
             lt = readPage(page);
         }
         pt_oC.putI(prefix + ST_PAGE, page);
@@ -352,6 +353,28 @@
         pt_oC.putLt(PT_SORTINGS, sorts);
         pt_oC.putS(PT_SORT, pt_oC.getS(prefix + ST_SORT));
         pt_oC.putS(PT_SORT_DESC, pt_oC.getS(prefix + ST_SORT_DESC));
+    }
+
+    /**
+     * The last page with rows of a list whose page is empty: first the page before it, as when a
+     * deletion emptied the last page, else the one found by halving; 1 when the list has no rows.
+     */
+    private int lastPageBefore(int page) throws TechException {
+        int hi = page - 1;
+        if (hi <= 1 || readPage(hi).numRows() > 0) {
+            return Math.max(1, hi);
+        }
+        // lo holds rows (or is page 1), hi and the pages after it are empty
+        int lo = 1;
+        while (hi - lo > 1) {
+            int mid = lo + (hi - lo) / 2;
+            if (readPage(mid).numRows() > 0) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     private PagedQuery.Page readPage(int page) throws TechException {
